The backup test on the settings screen only follows a user who chooses a file every time. Nothing covers someone who opens the export or import file picker and then leaves it without choosing, which is easy to do with a remote. Please cover both cases. Leaving the export picker should write nothing and show no message. Leaving the import picker should keep the players and the message already on screen. In both cases, trying again with a real file should still work. The existing export and import checks must stay in force.

The backup test drives both pickers through a local function, `pick`. It focuses a button by tag, presses `Key.DirectionCenter`, takes the started intent from the shadow activity, checks its action and hands back a result. That result is always `Activity.RESULT_OK` with the same `Uri` as its data. So the test can only describe a user who picks a document, and the other ordinary outcome of a document picker, `Activity.RESULT_CANCELED` with no data, never reaches the screen.

That outcome matters because it is the one where doing nothing is the correct behaviour. If the screen treated a missing `Uri` as a failure, it could show an error for something the user chose to do. If an import cleared the players before it looked at the result, a cancelled picker would lose them. The existing test would stay green in both situations, because it never produces a cancellation.

I expect the screen to handle this correctly already. It probably uses the standard document contracts, which turn a cancelled result into a null `Uri`, and it probably ignores that null. That still has to be confirmed by running the new cases. If one of them fails, the fault is in the screen or its view model, and the assertion should not be weakened to suit it.

The smallest extension is to let `pick` take the file as a nullable parameter, where null means the picker is left without a choice. I considered passing the result code instead, but then a caller could combine `RESULT_OK` with no file, or `RESULT_CANCELED` with a file, and neither describes a real user. With a nullable `Uri`, the result code follows from the argument.

Since three tests now need it, `pick` can no longer live inside one of them. I make it a private method of the class, and the cast of `rule` to `AndroidComposeTestRule` moves into it. The comment on the rule says that the backup test does this cast, so that comment has to name the helper instead. The opt-in for `ExperimentalTestApi` moves as well, because the key input now happens in `pick` and no longer in the body of the backup test.

The document `Uri` becomes the property `backupFile`, and composing the screen and opening the Backup tab becomes `showBackupTab`. The composition is the same as before, including the absence of the `AppText.Screen` wrapper, and the comment about that moves along with it. Copying these parts into two more tests would be the alternative, but then three copies of the same setup would have to be kept in step.

The two waits for a message also become one helper, `awaitBackupMessage`, which takes the word "exported" or "imported". At present the export wait stops at any non-null `backupMessage`, while the import wait looks for "imported", because the export message remains until the import finishes. Looking for the word suits both. It also allows an export after an earlier message, which a plain null check would not.

This changes slightly how a failed export shows up. Today an unexpected message ends the wait at once, and the check on the displayed text then fails. With the helper, the wait itself runs out after 5,000 ms. The test fails either way, and a successful export still has to show "players-backup.json exported successfully" in full.

The awkward part of a cancellation is that there is no event to wait for. An assertion made immediately after `receiveResult` could pass simply because wrongly started background work has not finished yet. For a null file, `pick` therefore runs 20 rounds of `rule.waitForIdle()` followed by a 10 ms sleep, roughly 200 ms in all. This cannot prove that nothing will ever happen, but it gives stray work a fair chance to appear, at a small cost in each of the two tests.

Take the export button as an example. Today `pick("export-players", Intent.ACTION_CREATE_DOCUMENT)` always answers with `RESULT_OK` and the document, so `written` receives JSON and the message appears. With null as the third argument, the same button press is answered with `RESULT_CANCELED` and a null intent. The expected state is then a null `backupMessage`, a `written.size()` of 0, and no node with the export message. The view model is new for each test, so a null message really means that nothing has been reported.

The export test then picks again, this time with `backupFile`, and checks that the player it created is in the written JSON. This second step is valuable in its own right. A screen that kept some busy flag after a cancellation would pass the first half and then fail here, either because no picker starts or because no message arrives.

The import case needs something to lose, so it first creates a player and exports her for real. It then records the player names, leaves the import picker with null, and expects the same list of names and the export message still on screen. If the import cleared the table before looking at the result, the recorded list would contain "Backup Cal" and the new list would be empty, so the comparison would fail. An error message replacing the export message would be caught by the display check.

Only after that do I clear the players and import the file, expecting "Backup Cal" to be back. The clearing comes after the cancellation on purpose, because an already empty table would hide a loss. The input stream is registered once, before the cancellation, so if the cancelled attempt consumed it, the real import would have nothing left to read. I do not assert how an import merges with players that are already there, since that is a separate question.

The existing backup test keeps its sequence and its checks: the picker actions, both success messages, the player's name in the JSON, and her return after the table is cleared. The new tests use names of their own, so they do not depend on whether the database outlives a single test. The header comment describes how remote input is imitated, so it should also say that a picker result can be either a file or a cancellation.

@@ -4,8 +4,8 @@
  * store. One view model is built per test from the factory, and the content recomposes from its
  * uiStateFlow, so the tests can check both the rendered text and the view model's state. Remote
  * input is imitated by focusing a node, pressing DirectionCenter, and then sending the next key or
- * a file-picker result. The settings store belongs to the application, so the language test puts
- * English and the remote defaults back at its end.
+ * a file-picker result, which is either a file or a cancellation. The settings store belongs to the
+ * application, so the language test puts English and the remote defaults back at its end.
  */
 package app.settings2
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.view.KeyEvent
@@ -54,7 +55,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class SettingsScreenTest {
     /**
-     * The backup test casts this rule to AndroidComposeTestRule to reach the activity that starts
+     * The pick helper casts this rule to AndroidComposeTestRule to reach the activity that starts
      * the file picker.
      */
     @get:Rule
@@ -71,6 +72,51 @@
      */
     private val vm = SettingsViewModelFactory(settings, app.dataBackupRepository.value as DataBackupRepository, app)
         .create(SettingsViewModel::class.java) as SettingsViewModel
+
+    /** The document chosen in the file picker. The backup messages show its name. */
+    private val backupFile = Uri.parse("content://documents/players-backup.json")
+
+    /**
+     * Composes without the AppText.Screen wrapper the other tests use, and opens the Backup tab.
+     * The messages checked are in English.
+     */
+    private fun showBackupTab() {
+        rule.setContent { SettingsScreen(vm.uiStateFlow.collectAsState().value, vm, app.getSessionStore(), app.getPresenceStore()) {} }
+        rule.onNodeWithText("Backup").performClick()
+    }
+
+    /**
+     * As with a remote: OK on the focused button, then the file the picker returns. A null file
+     * stands for leaving the picker without choosing one.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pick(tag: String, action: String, file: Uri?) {
+        rule.onNodeWithTag(tag).requestFocus()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        // The activity that starts the picker intents and receives their results.
+        val activity = (rule as AndroidComposeTestRule<*, *>).activity
+        // Takes the intent the button started. Its action tells export (CREATE_DOCUMENT) from
+        // import (OPEN_DOCUMENT).
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        if (file != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            // No event marks that nothing happened, so stray work gets a moment to show itself.
+            repeat(20) { rule.waitForIdle(); Thread.sleep(10) }
+        }
+    }
+
+    /**
+     * Idles Compose and sleeps briefly on each check until the message has the verb, "exported" or
+     * "imported". An earlier message stays until the next one replaces it, so any message at all
+     * is not enough.
+     */
+    private fun awaitBackupMessage(verb: String) {
+        rule.waitUntil(5_000) { rule.waitForIdle(); Thread.sleep(10); vm.uiState.value.backupMessage.orEmpty().contains(verb) }
+        rule.onNodeWithText("players-backup.json $verb successfully").assertIsDisplayed()
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -140,51 +186,72 @@
         rule.onNodeWithText("This replaces your custom remote assignments with the default controls.").assertIsDisplayed()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun backupsExportAndImportThroughTheFilePicker() {
         // The player is created through the app's client and later cleared and read back through
         // this database's DAO.
         val db = app.getDatabase()
         runBlocking { app.getClient().createPlayer("Backup Ann", null) }
-        // Composed without the AppText.Screen wrapper the other tests use. The messages checked
-        // are in English.
-        rule.setContent { SettingsScreen(vm.uiStateFlow.collectAsState().value, vm, app.getSessionStore(), app.getPresenceStore()) {} }
-        rule.onNodeWithText("Backup").performClick()
-        // The activity that starts the picker intents and receives their results.
-        val activity = (rule as AndroidComposeTestRule<*, *>).activity
-        val file = Uri.parse("content://documents/players-backup.json")
+        showBackupTab()
         val written = ByteArrayOutputStream()
         // Robolectric's content resolver returns this stream for writes to the Uri, so the
         // exported JSON lands in written.
-        shadowOf(app.contentResolver).registerOutputStream(file, written)
-        // As with a remote: OK on the focused button, then the file the picker returns.
-        fun pick(tag: String, action: String) {
-            rule.onNodeWithTag(tag).requestFocus()
-            rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-            // Takes the intent the button started. Its action tells export (CREATE_DOCUMENT) from
-            // import (OPEN_DOCUMENT). The result hands back RESULT_OK with the file Uri as its
-            // data, as a document picker would.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        }
-        pick("export-players", Intent.ACTION_CREATE_DOCUMENT)
-        // Idles Compose and sleeps briefly on each check until the export sets backupMessage.
-        rule.waitUntil(5_000) { rule.waitForIdle(); Thread.sleep(10); vm.uiState.value.backupMessage != null }
-        rule.onNodeWithText("players-backup.json exported successfully").assertIsDisplayed()
+        shadowOf(app.contentResolver).registerOutputStream(backupFile, written)
+        pick("export-players", Intent.ACTION_CREATE_DOCUMENT, backupFile)
+        awaitBackupMessage("exported")
         assertTrue(written.toString().contains("\"Backup Ann\""))
 
         runBlocking { db.playerDao().clearPlayers() }
         // The written bytes become the input stream for the same Uri, so the import reads exactly
         // what the export produced.
-        shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
-        pick("import-players", Intent.ACTION_OPEN_DOCUMENT)
-        // backupMessage still holds the export message until the import finishes, so the wait
-        // looks for "imported".
-        rule.waitUntil(5_000) { rule.waitForIdle(); Thread.sleep(10); vm.uiState.value.backupMessage!!.contains("imported") }
-        rule.onNodeWithText("players-backup.json imported successfully").assertIsDisplayed()
+        shadowOf(app.contentResolver).registerInputStream(backupFile, ByteArrayInputStream(written.toByteArray()))
+        pick("import-players", Intent.ACTION_OPEN_DOCUMENT, backupFile)
+        awaitBackupMessage("imported")
         // The players were cleared: she is back from the file.
         assertTrue(runBlocking { db.playerDao().loadPlayers() }.any { it.name == "Backup Ann" })
     }
+
+    /** Leaving the export picker writes and reports nothing, and a second try still exports. */
+    @Test
+    fun leavingTheExportPickerWritesNothing() {
+        runBlocking { app.getClient().createPlayer("Backup Bea", null) }
+        showBackupTab()
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backupFile, written)
+        pick("export-players", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNull(vm.uiState.value.backupMessage)
+        rule.onNodeWithText("players-backup.json exported successfully").assertDoesNotExist()
+        assertEquals(0, written.size())
+
+        pick("export-players", Intent.ACTION_CREATE_DOCUMENT, backupFile)
+        awaitBackupMessage("exported")
+        assertTrue(written.toString().contains("\"Backup Bea\""))
+    }
+
+    /** Leaving the import picker keeps the players and the message, and a second try imports. */
+    @Test
+    fun leavingTheImportPickerKeepsThePlayers() {
+        val db = app.getDatabase()
+        fun names() = runBlocking { db.playerDao().loadPlayers() }.map { it.name }
+        runBlocking { app.getClient().createPlayer("Backup Cal", null) }
+        showBackupTab()
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backupFile, written)
+        pick("export-players", Intent.ACTION_CREATE_DOCUMENT, backupFile)
+        awaitBackupMessage("exported")
+
+        // Registered once: the second try needs the stream unread by the first.
+        shadowOf(app.contentResolver).registerInputStream(backupFile, ByteArrayInputStream(written.toByteArray()))
+        val before = names()
+        assertTrue("Backup Cal" in before)
+        pick("import-players", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(before, names())
+        rule.onNodeWithText("players-backup.json exported successfully").assertIsDisplayed()
+
+        // Cleared only now, so that a loss on leaving the picker would have shown above.
+        runBlocking { db.playerDao().clearPlayers() }
+        pick("import-players", Intent.ACTION_OPEN_DOCUMENT, backupFile)
+        awaitBackupMessage("imported")
+        assertTrue("Backup Cal" in names())
+    }
 }
